The playlist panel on the audio player screen misbehaves when it is opened and closed quickly. Every open or close starts a fresh slide from a fixed end position, so a reversal mid-slide makes the list jump and two slides can fight over its position. A close that finishes after the list was reopened hides the close text and the shadow while the list is up. The system back key leaves the whole screen instead of just lowering the list, and a configuration change loses the raised list. The panel should slide smoothly from wherever it is, keep its controls in step, and survive recreation.

Today controlPlayListAnimate builds a brand-new ValueAnimator on every call, and nothing keeps a reference to it. The raising branch always animates the guideline from 1.0 to 0.419 over 500 ms. The lowering branch always animates from 0.419 to 1.0. Neither cares where the guideline currently sits or whether another slide is still running.

Take the case where the user lowers the list and then taps the show button in the controller view 200 ms later. The lowering animator is still updating the guideline towards 1.0. The new raising animator snaps it to 1.0 and starts climbing. For the remaining 300 ms both update listeners write setGuidelinePercent on every frame, so the list flickers between two positions. Then the lowering animator ends, and its onAnimationEnd calls showShadow(false). That hides the close text and the bottom shadow while the list is actually on its way up. The user is left with a raised list and no visible way to close it except tapping the transparent background.

A second call in the same direction is also wrong. If the list is already up and onShowPlayList fires again, the list jumps down to 1.0 and slides back up. The fix is to have at most one playlist animator alive at a time. I hold it in a field, playListAnimator. Any new request cancels the running one and starts from the guideline's real current percent rather than a hard-coded end.

To read the current position, I take the guideline's ConstraintLayout.LayoutParams and use its guidePercent. This works because the raise and lower animations drive the guideline through setGuidelinePercent, which stores the value there. If guidePercent is negative, the guideline is positioned some other way, probably only possible before the first slide if the layout uses a begin or end offset. In that case I fall back to the end position that matches playListUp. That needs ConstraintLayout and ViewGroup imports. Constraintlayout is already a dependency through Guideline, so nothing new enters the build.

I considered keeping two separate animators, one per direction, and just cancelling the opposite one. That is the smallest change the current shape suggests. It would still start each slide from a fixed end and still jump. Reading the live position and using a single animator is barely more code and removes the jump entirely.

I also scale the duration by the distance left to travel, so speed stays the same as today. The full distance is 1.0 minus 0.419, which is 0.581, and takes 500 ms exactly as now. A reversal at 0.7 towards 0.419 covers 0.281, which gives about 241 ms instead of a 500 ms slide that starts with a jump.

The end-of-slide work must only run for a slide that really finished. Android's cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore records the cancellation and skips the end handling in that case. The end handling is the scroll to the current song after raising and showShadow(false) after lowering. With that in place, an interrupted lowering no longer hides the shadow under a reopened list.

The end handling lives in onPlayListAnimateEnd so the zero-distance case can reuse it. When the list is already fully up and a raise is requested, there is nothing to animate. It just scrolls to the current song, which is what a finished raise does today.

When a slide is already running in the requested direction, I return without restarting it. Otherwise a second show tap would cut the slide short and restart its duration. playListUp still flips at the start of a slide, so the field comment "raised or rising" remains accurate.

Both lowering paths currently repeat the same two statements, disabling the close text and calling controlPlayListAnimate(false). These are the close text click and the transparent background tap. I fold them into hidePlayList, because a third caller is coming. That caller is the back key: onBackPressed now lowers the list when playListUp is set and otherwise defers to super.onBackPressed(). The back image in the title bar keeps calling finish() directly, since it is an explicit "leave this screen" control. Only the system back gesture changes meaning while the list is open.

For recreation, onSaveInstanceState stores playListUp under a bundle key. onCreate restores it right after initView. It snaps the guideline to 0.419 without animating and makes the close text clickable and the shadow visible, matching what a finished raise leaves behind. The restore goes before EventBus registration and before the early return for an empty playlist, so it applies on every path through onCreate. The bundle key is local to instance state, so no stored preference or saved format changes. The "ruler" preference is untouched.

onDestroy now also cancels a running playlist animator, next to the existing rotateAnimation cancel. Its update listener no longer writes to the guideline of a destroyed screen. Because the cancellation skips the end handling, no showShadow or smoothScrollToPosition runs during teardown. The floating player post and the removeTaskBar branch that follow are unchanged.

Several edge cases need checking. A lower request while the list is already down is a zero-distance request that calls showShadow(false), which is harmless and idempotent. The transparent background still only reacts while playListUp is true. Rapid alternating taps always leave exactly one animator, and the final state matches the last request. The raised position, the 500 ms full-slide duration, the linear interpolator and the scroll to getCurrentSongPosition when it is not -1 all keep their current values.

A test should pin down several things. Lowering then immediately raising must leave the close text and shadow visible with the guideline at 0.419. A reversal must start from the intermediate percent rather than 1.0. Back with the list up must lower it without finishing, and back with the list down must finish. Rotating with the list up must bring it back up without a slide.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,13 @@
 
 public class PlayAudioActivity extends BaseActivity implements ProgressCallback {
     private static final String TAG = PlayAudioActivity.class.getName();
+    /** Guideline percent of the raised playlist. */
+    private static final float PLAY_LIST_UP_PERCENT = 0.419f;
+    /** Guideline percent of the lowered playlist. */
+    private static final float PLAY_LIST_DOWN_PERCENT = 1.0f;
+    /** Duration of a full slide between the lowered and raised positions. */
+    private static final long PLAY_LIST_ANIMATE_DURATION = 500;
+    private static final String STATE_PLAY_LIST_UP = "play_list_up";
     private AudioControllerView audioControllerView;
     private RecyclerView audioListView;
     private TextView closeAudioTex;
@@ -74,6 +83,11 @@
     private ImageView backImg;
 
     private Guideline playListLocateGuideLine;
+    /**
+     * The only running playlist slide, or null; a new request cancels it and starts from the
+     * guideline's current position.
+     */
+    private ValueAnimator playListAnimator;
     private AudioPlayListAdapter audioPlayListAdapter;
     /**
      * True while the playlist is raised or rising; a tap on the transparent background lowers the
@@ -112,6 +126,13 @@
         // audioPlayProxy.
         initData();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_LIST_UP, false)) {
+            // After a recreation the list comes back raised without sliding.
+            playListUp = true;
+            playListLocateGuideLine.setGuidelinePercent(PLAY_LIST_UP_PERCENT);
+            closeAudioTex.setClickable(true);
+            showShadow(true);
+        }
         // Registered after the views exist, since onEvent writes straight into them.
         EventBus.getDefault().register(this);
 
@@ -286,19 +307,15 @@
     }
 
     /**
-     * The close text and the background tap both lower the list and disable the close text until
-     * the next raise re-enables it.
+     * The close text, the background tap and the back key all lower the list through hidePlayList,
+     * which disables the close text until the next raise re-enables it.
      */
     private void setListener() {
-        closeAudioTex.setOnClickListener(view -> {
-            controlPlayListAnimate(false);
-            closeAudioTex.setClickable(false);
-        });
+        closeAudioTex.setOnClickListener(view -> hidePlayList());
         backImg.setOnClickListener(v -> finish());
         transparentBg.setOnClickListener(view -> {
             if (playListUp) {
-                closeAudioTex.setClickable(false);
-                controlPlayListAnimate(false);
+                hidePlayList();
             }
         });
         playPatternTex.setOnClickListener(v -> changeRuler());
@@ -407,6 +424,7 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        cancelPlayListAnimate();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -436,6 +454,24 @@
     }
 
     /**
+     * While the playlist is raised or rising, back lowers it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (playListUp) {
+            hidePlayList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_LIST_UP, playListUp);
+    }
+
+    /**
      * One-column grid over the proxy's playlist; row taps and removals go straight to the proxy.
      */
     private void setRecyleviewLayoutManager() {
@@ -472,52 +508,104 @@
     }
 
     /**
-     * Raising moves the guideline from 100% to 41.9% of the parent over 500 ms and then scrolls to
-     * the current song; lowering runs the reverse and hides the shadow only at the end, so it
-     * stays visible while the list slides down.
+     * Slides the guideline from wherever it is towards 41.9% (raise) or 100% (lower) of the
+     * parent, taking 500 ms for a full slide and proportionally less for a shorter one. A running
+     * slide in the other direction is cancelled first, and its end handling is skipped, so an
+     * interrupted lowering never hides the shadow under a reopened list. A request in the
+     * direction already running is ignored.
      */
     private void controlPlayListAnimate(boolean up) {
         //控制下播放列表的动画
+        if (up == playListUp && playListAnimator != null && playListAnimator.isRunning()) {
+            return;
+        }
+        float from = currentPlayListPercent();
+        float to = up ? PLAY_LIST_UP_PERCENT : PLAY_LIST_DOWN_PERCENT;
+        cancelPlayListAnimate();
+        playListUp = up;
         if (up) {
-            //播放列表弹起
-            playListUp = true;
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.419f);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(500).start();
-            animator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                playListLocateGuideLine.setGuidelinePercent(value);
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    int position = audioPlayProxy.getCurrentSongPosition();
-                    if (position != -1) {
-                        audioListView.smoothScrollToPosition(position);
-                    }
-                }
-            });
             // Re-enables the close text that lowering disabled.
             closeAudioTex.setClickable(true);
+        }
+        float distance = Math.abs(to - from);
+        if (distance == 0f) {
+            onPlayListAnimateEnd(up);
+            return;
+        }
+        float fullDistance = PLAY_LIST_DOWN_PERCENT - PLAY_LIST_UP_PERCENT;
+        long duration = (long) (PLAY_LIST_ANIMATE_DURATION * Math.min(1f, distance / fullDistance));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            playListLocateGuideLine.setGuidelinePercent(value);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (playListAnimator == animation) {
+                    playListAnimator = null;
+                }
+                if (!canceled) {
+                    onPlayListAnimateEnd(up);
+                }
+            }
+        });
+        playListAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * A finished raise scrolls to the current song; a finished lowering hides the close text and
+     * shadow, which stay visible while the list slides down.
+     */
+    private void onPlayListAnimateEnd(boolean up) {
+        if (up) {
+            int position = audioPlayProxy.getCurrentSongPosition();
+            if (position != -1) {
+                audioListView.smoothScrollToPosition(position);
+            }
         } else {
-            //收回播放列表
-            playListUp = false;
-            ValueAnimator animator = ValueAnimator.ofFloat(0.419f, 1.0f);
-            animator.setDuration(500).start();
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                playListLocateGuideLine.setGuidelinePercent(value);
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    showShadow(false);
-                }
-            });
-        }
+            showShadow(false);
+        }
+    }
+
+    private void hidePlayList() {
+        closeAudioTex.setClickable(false);
+        controlPlayListAnimate(false);
+    }
+
+    private void cancelPlayListAnimate() {
+        if (playListAnimator != null) {
+            ValueAnimator animator = playListAnimator;
+            playListAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The guideline's current percent, or the end position matching playListUp when the guideline
+     * is not placed by percent.
+     */
+    private float currentPlayListPercent() {
+        ViewGroup.LayoutParams params = playListLocateGuideLine.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            float percent = ((ConstraintLayout.LayoutParams) params).guidePercent;
+            if (percent >= 0f) {
+                return percent;
+            }
+        }
+        return playListUp ? PLAY_LIST_UP_PERCENT : PLAY_LIST_DOWN_PERCENT;
     }
 
 
